The logged-in startup decides whether to do its launch work (notifications, dynamic link, app shortcuts) only from whether the activity had saved state. So a recreated activity that sends the user to sign in never does that work afterwards, while a fresh activity repeats it each time the logged-in state is delivered. A recreated activity also never applies the SyviVan menu setting to its new navigation view. Launch work should happen once per sign-in the handler observes, and not again for a user already logged in when the activity is recreated. The SyviVan item should follow its setting on every logged-in startup.

The state 2 branch puts four things behind one condition, `mSavedInstanceState == null`: notification setup and registration, dynamic link routing, app shortcuts, and the visibility of the SyviVan menu item. `MainActivity` builds the handler with `MainStateHandler(this, savedInstanceState)`, so that condition has one fixed answer for the life of the handler. It says how the activity was created, but it is used as if it said whether the launch work has already been done for the current login. Those two questions have different answers in several sequences of states.

Take a handler with a non-null bundle that receives 1 and then 2. State 1 opens `AuthActivity`, the user signs in, and state 2 arrives. Under the present lines the condition is false, so no notification setup, link lookup or shortcut setup happens for that login. Now take a handler with a null bundle that receives 2 and then 2 again. The condition is true both times, so `setupNotification()` runs twice and `getDynamicLink(activity.intent)` is asked twice about the same intent, which can route the user a second time. The state value alone never prevents that.

The menu item is a separate mistake in the same block. Its visibility is set on `activity.bottomNavigationView`, which belongs to one activity instance. A recreated activity has a new view, and its menu probably starts with whatever visibility the menu resource gives it. The comment lists the toggle among the things that should not be repeated on recreation, but setting `isVisible` from `KEY_SYVIVAN_ACCESS` is harmless to repeat and is needed for each new view. I therefore move it out of the condition, keeping it after the launch work and before `syncDataToServer()`, so the order of the steps stays the same.

For the launch work I keep a private mutable flag, `launchWorkDue`, which starts as `mSavedInstanceState == null`. State 1 sets it to true, because whoever signs in next needs the work. State 2 clears it and runs the work if it was set. With a non-null bundle, the sequence 1, 2 now runs the launch work once, and a lone 2 still skips it. With a null bundle, the sequence 2, 2 runs it only on the first 2. The sequence 2, 1, 2 runs it twice, as it does today, which is right because it contains two logins. Null and other values do not touch the flag, so 1, null, 2 behaves like 1, 2.

A simpler flag that allows the work once per handler would stop the repetition, but it would take the work away from a second login in the same activity. Notification registration may well depend on the login, so I do not want to lose that. Writing a marker into the activity's saved state would be more thorough, but it needs changes in `MainActivity`. One gap therefore remains: if the activity is recreated and its new handler only ever receives 2, because the sign-in finished before it began observing, the work is still skipped. Another consequence is that a recreated activity whose user logs out and in again will look up the intent's dynamic link again, just as a fresh activity already does.

The bundle is now needed only to initialise the flag, so it can be a plain constructor parameter instead of a property. The parameter keeps its name, type and position, so the construction in `MainActivity` compiles unchanged. I move the launch steps into a private `runLaunchWork()`, which leaves the branch showing when the work is due and the function showing what it is. The header comment and the comment above the condition both describe the old rule, so they have to change too.

Tests should feed sequences of states to the handler and count the calls to `setupNotification()` and `setupAppShortcut()`. The cases that matter are a lone 2 with and without a bundle, 2 followed by 2, 1 followed by 2 with a bundle, and 2, 1, 2 without one. A further test should check that a lone 2 with a bundle sets the menu item's visibility from `KEY_SYVIVAN_ACCESS`, for both true and false. The config sync and fetch calls that follow should still happen on every 2.

@@ -1,7 +1,7 @@
 /*
  * Reacts to MainActivity's state value. State 1 sends the user to AuthActivity with fresh-install
- * setup applied. State 2 runs the logged-in startup: first-launch work only without saved state,
- * then global config sync and fetch, upload of a changed FCM token, profile load, density report
+ * setup applied. State 2 runs the logged-in startup: launch work when it is due, the SyviVan menu
+ * item, global config sync and fetch, upload of a changed FCM token, profile load, density report
  * and onUserLoggedIn. Any other value, null included, does nothing.
  */
 package app.callbacks
@@ -17,11 +17,17 @@
 
 class MainStateHandler internal constructor(
     private val activity: MainActivity,
-    private val mSavedInstanceState: Bundle?
+    mSavedInstanceState: Bundle?
 ) : (Int?) -> Unit {
+    // Launch work is due once per sign-in. Saved state means an earlier instance of the activity
+    // has taken care of it, unless state 1 arrives and a new sign-in follows.
+    private var launchWorkDue = mSavedInstanceState == null
+
     override fun invoke(state: Int?) {
         when (state) {
             1 -> {
+                // Whoever signs in next needs the launch work, even in a recreated activity.
+                launchWorkDue = true
                 val authIntent = Intent(activity, AuthActivity::class.java)
                 FreshInstallIntent(activity).invoke(authIntent)
                 // A negative request code makes this behave like startActivity, so no result comes
@@ -29,19 +35,16 @@
                 activity.startActivityForResult(authIntent, -1)
             }
             2 -> {
-                // A recreated activity skips notification setup, dynamic link routing, shortcuts
-                // and the SyviVan menu toggle, so they are not repeated on recreation.
-                if (mSavedInstanceState == null) {
-                    activity.setupNotification()
-                    MainActivity.registerNotification(activity)
-                    FirebaseDynamicLinks.getInstance().getDynamicLink(activity.intent)
-                        .addOnSuccessListener(activity, DeepLinkRouter(activity))
-                        .addOnFailureListener(activity, CallbackAdapter(activity, 10))
-                    activity.setupAppShortcut()
-                    activity.bottomNavigationView
-                        .menu.findItem(R.id.syvivan_nav).isVisible =
-                        activity.remoteConfig.getBoolean("KEY_SYVIVAN_ACCESS")
+                // Cleared first, so that state 2 arriving again does not repeat the launch work.
+                if (launchWorkDue) {
+                    launchWorkDue = false
+                    runLaunchWork()
                 }
+                // The menu belongs to this activity's own view, so a recreated activity has to
+                // set the visibility again.
+                activity.bottomNavigationView
+                    .menu.findItem(R.id.syvivan_nav).isVisible =
+                    activity.remoteConfig.getBoolean("KEY_SYVIVAN_ACCESS")
                 activity.globalConfigViewModel.syncDataToServer()
                 activity.globalConfigViewModel.checkGlobalConfig()
                 activity.globalConfigViewModel.fetchGlobalConfig(false)
@@ -62,4 +65,14 @@
             }
         }
     }
+
+    // Notification setup, dynamic link routing and shortcuts: the steps that follow a sign-in.
+    private fun runLaunchWork() {
+        activity.setupNotification()
+        MainActivity.registerNotification(activity)
+        FirebaseDynamicLinks.getInstance().getDynamicLink(activity.intent)
+            .addOnSuccessListener(activity, DeepLinkRouter(activity))
+            .addOnFailureListener(activity, CallbackAdapter(activity, 10))
+        activity.setupAppShortcut()
+    }
 }
